A team fight result keeps playing after it has stopped being relevant. If the user leaves the channel while the animation is on screen or still downloading, nothing takes it away. If a second result arrives before the first has finished, the two play on top of each other, and whichever ends first clears the dim background while the other is still running.

A result should disappear as soon as the user leaves the channel, and a newer result should replace the older one, so that at most one result is shown, always on its dimmed background.

A result can currently end in only two ways: `onFinished` runs when the animation is over, or `onError` runs when loading fails. Both remove the view and set the container back to the transparent colour. `onLeaveCurrentChannel` has an empty body, so leaving the channel does not touch a result that is on screen. A result that is still downloading is in the same position, because `onComplete` dims the container and carries on without checking whether anyone still wants that result.

The second half of the problem is overlap. `show` calls `initView` each time, and `initView` ends by adding a view to `resultContainer`. Nothing takes the previous view out first. Each callback captures its own `imageView`, so each call removes the right view, but the background belongs to the container and is shared by all of them. That is why the first animation to end can switch off the dimming under one that is still playing.

Take `show` called with result 1 and then with result 2 while the first animation is running. Today the container holds two animation views, and both draw. When the first one reaches `onFinished`, its view goes and the background becomes transparent, although the view for result 2 is still playing. With the new lines, the second call removes the first view before `initView` adds its own. The container then holds one animation view, and the background is cleared when that view ends.

Both situations need the same operation: end the current result now, whatever stage it has reached. I put that in one private function, `dismissResult`, and call it from `show`, from `onLeaveCurrentChannel` and from the two existing callbacks. This also leaves a single place that removes the view and resets the colour, instead of two slightly different versions. The `try`/`catch` with its `Logger.error` call moves there from `onFinished`, so a failing `removeView` is still logged and not thrown.

A queue that plays results one after another would be another way to stop the overlap. I decide against it because each queued result would depend on the previous `onFinished` or `onError` arriving, and one missed callback would block every later result. The queue would also have to be emptied on leaving the channel. An older result loses its value once a newer one exists, so replacing it is simpler and fits better. The cost is that the older animation is cut short, and the task accepts that.

The download is the harder case, because a dismissed result can still call back later. The `svgaImageView` field already points at the most recently created view, so I let it mean the current result and set it to null on dismissal. The callbacks compare it with their captured `imageView` by identity. If the user leaves during a download, the field is null, `onComplete` finds that it differs from `imageView` and returns before the container is dimmed. Today the same sequence dims the container and goes on to play. A late `onError` for a replaced view likewise leaves the newer result and its background alone.

The order inside `dismissResult` matters. It sets the field to null before it calls `stopAnimation`, because stopping an animation may itself report the end through `onFinished`. If that happens, the identity check fails and the nested call does nothing, so the cleanup runs only once. The same holds when `onFinished` is the caller and the stop applies to an animation that has already ended. When there is no current result, the function returns at its first line, so leaving a channel in which no result was shown has no effect.

In `show` the dismissal comes after the early return for a null or zero result, so such a call still changes nothing on screen. It comes before `initView`, because the old background has to be reset on the container that held the old view, and `resultContainer` may be looked up again there. I read the transparent colour from the container's own `resources` and not from the component's, so that a leave event does not depend on the component still being attached at that moment.

Three comments would become false and have to change with the code: the class comment that says no per-round state is kept, the field comment that says an earlier animation still removes its own view, and the one that says the component reacts only to the winning-info event. No public signature changes. `MidaTiaResultEventProxy` only casts its target to this class, and `MidaTiaResultComponentTest` uses the constructor without arguments, so both should compile as before.

A test should pin down four cases. Leaving during playback removes the view and resets the background. Leaving during a download means that a later `onComplete` neither dims the container nor starts anything. A second result leaves exactly one animation view, and a late callback from the first changes neither that view nor the background. Leaving with no result shown does nothing. I still have to check that the leave event arrives on the main thread, which it probably does, since `dismissResult` works on views directly.

@@ -57,15 +57,16 @@
 import java.net.URL
 
 /**
- * Keeps no per-round state between events; each event is rendered on its own, and the view fields
- * point only at the most recently created animation view.
+ * Shows at most one result at a time. A newer result replaces the one that is playing or still
+ * downloading, and leaving the channel dismisses it.
  */
 @SuppressLint("ColorHardCodeCheck")
 class MidaTiaResultComponent : BaseRoomComponent() {
 
     /**
-     * Reassigned by every initView call; the callbacks in show capture their own local copy, so an
-     * earlier animation still removes its own view.
+     * The view of the current result, or null when there is none. Set by initView and cleared by
+     * dismissResult; the callbacks in show compare it with their own local copy to find out whether
+     * their result is still the current one.
      */
     private var svgaImageView: SVGAImageView? = null
     /**
@@ -109,6 +110,26 @@
         layoutParams.setMargins(0,
             screenHeight / 10 + ScreenUtils.getStatusBarHeight() * 2, 0, 0)
         resultContainer?.addView(svgaImageView, layoutParams)
+    }
+
+    /**
+     * Ends the current result, whether it is playing or still downloading: removes its view and
+     * clears the dim background. Does nothing when there is no current result.
+     */
+    private fun dismissResult() {
+        val imageView = svgaImageView ?: return
+        // Cleared first, so that any later callback for this view sees it is no longer current.
+        svgaImageView = null
+        imageView.stopAnimation()
+        try {
+            (imageView.parent as? ViewGroup)?.removeView(imageView)
+        } catch (e: Exception) {
+            Logger.error("MidaTiaResultWindow", "", e)
+        }
+        // The color is read through the container, so this does not need an attached component.
+        resultContainer?.let { container ->
+            container.setBackgroundColor(container.resources.getColor(R.color.drbase_text_transparent))
+        }
     }
 
     /**
@@ -263,15 +284,19 @@
         if (result == null || result == 0) {
             return
         }
+        // The new result replaces the previous one instead of playing on top of it.
+        dismissResult()
         initView()
-        // Captured locally so the callbacks below act on this call's view even if a later show
-        // replaces the field.
+        // Captured locally so the callbacks below can tell whether this call's view is still the
+        // current one.
         val imageView = svgaImageView
         // 按贡献值排序
         val sortedRanks = guestRanks?.sortedByDescending { it.amount }
 
         val callback = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Replaced or dismissed while downloading, so there is nothing left to play.
+                if (svgaImageView !== imageView) return
                 // The container is dimmed only after parsing succeeds, so a failed download never
                 // leaves a dark overlay.
                 resultContainer?.setBackgroundColor(resources.getColor(R.color.drbase_text_black_48))
@@ -282,12 +307,8 @@
                 // 动画播放结束之后
                 imageView?.callback = object : FinishCallback() {
                     override fun onFinished() {
-                        try {
-                            (imageView?.parent as? ViewGroup)?.removeView(imageView)
-                        } catch (e: Exception) {
-                            Logger.error("MidaTiaResultWindow", "", e)
-                        }
-                        resultContainer?.setBackgroundColor(resources.getColor(R.color.drbase_text_transparent))
+                        // Stopping a dismissed view may end up here too; it is cleaned up already.
+                        if (svgaImageView === imageView) dismissResult()
                     }
                 }
                 // All slots are filled before the drawable is built, so the first frame already
@@ -309,8 +330,7 @@
             override fun onError() {
                 Logger.info("MidaTiaResultWindow", "callback onError")
                 // 播放失败，不需要继续播放
-                resultContainer?.removeView(imageView)
-                resultContainer?.setBackgroundColor(resources.getColor(R.color.drbase_text_transparent))
+                if (svgaImageView === imageView) dismissResult()
             }
         }
         // Result 1 picks the win file and 2 the lose file. The event handler only ever passes 1 or
@@ -329,12 +349,16 @@
     }
 
     /**
-     * Left empty; this component reacts only to the winning-info event.
+     * Left empty; only the winning-info event brings up a result.
      */
     override fun onJoinChannelSuccess(args: JoinChannelArgs) {
     }
 
+    /**
+     * A result belongs to the channel it was shown in, so it goes away with that channel.
+     */
     override fun onLeaveCurrentChannel(args: LeaveChannelArgs) {
+        dismissResult()
     }
 
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent2) {
